The unit picker only reports a bare index when the button is pressed, and it handles being set up more than once poorly. Each setup registers the picker with the wheel again. The stored selection also carries over from the previous list, so after reloading with a shorter list a click can report an index the new list does not have. Setting up the picker should start its selection fresh. Callers should be able to read the current index and its label at any time. Callers should also be able to receive the chosen label on confirm without keeping their own copy of the array.

Today the picker keeps one piece of state, the int `value`, which `onLayChanged` overwrites with `newValue` every time the wheel reports a change. Pressing the button calls `onClickUnit`, which hands that int to `onUnitCallBack.onCategoryUnit(value)`. `initData` configures the wheel: centering, visible rows, cyclic mode and a fresh `ArrayWheelAdapter` over the supplied strings. It then calls `foodUnit.addChangingListener(this)` and sets the title text. The picker keeps nothing else. The labels live only inside the adapter, and nothing records whether the listener is already attached.

This causes three problems. First, `initData` is the natural way to refill the picker with a different list, but every call adds the picker as a change listener again. A second call means `onLayChanged` probably fires twice per wheel movement, and the list of listeners keeps growing. The assignment is idempotent, so this is not yet a visible bug, but it is wasteful and fragile. Second, `initData` never touches `value`. Suppose the picker was first filled with eight category names and the user rolled it to index 7. If it is then refilled with five names, pressing the button before moving the wheel sends 7, an index that does not exist in the new list. The doc comment says `value` "stays 0 until initData has run and the wheel has reported a change", which treats 0 as the fresh state, but that only holds for the very first setup. Third, the callback only ever gets an index. The fragment that uses the picker passes `categories` into `initData` and then has to keep that same array around to turn the index back into a name.

I want `initData` to be a true reset. It should remember the labels it was given, put `value` back to 0, and attach the change listener only the first time. A boolean field `listening` guards the `addChangingListener` call. I prefer that over trying to detach and reattach, because the wheel's removal API is not something this class uses anywhere and I do not want to depend on it. Setting `value = 0` matches the existing comment's idea of the starting state. A freshly set adapter probably starts at its first row, so 0 is the right thing to report until the wheel says otherwise. I place the reset before the adapter is set so that any change event fired while the adapter is installed still wins.

To expose the selection, I store the array in a `labels` field and add two getters. `getSelectedIndex` returns `value`. `getSelectedLabel` returns `labels[value]`, or null when `initData` has not run yet or the index falls outside the array. I would rather return null than throw from a plain getter. The cyclic wheel should never report an out-of-range index, but nothing in this class enforces that.

For the confirm button, I cannot add a method to `OnUnitCallBackListener`. The fragment implements it, and adding an abstract method would break that class. So I add a second, separate listener interface whose method receives both the index and the label, with its own setter. `onClickUnit` then notifies whichever listeners are registered. The index-only listener is still called exactly as before with the same int. The label listener gets the same int plus `getSelectedLabel()`. Since either listener may now be absent, each call needs a null check. The old doc comment said `setOnUnitCallBack` "must have been called first". That is no longer true, and the comment has to say that a click with no listeners registered does nothing. This and the reset of the stored selection on every `initData` call are the behaviours a caller could notice beyond the additions. Previously a click with no listener crashed with a NullPointerException; now it is ignored. No existing caller depends on that crash, since the fragment always registers itself before use.

The file header describes the button as passing the stored value "to the registered OnUnitCallBackListener". I will reword it to cover the optional label listener and the reset behaviour, so the summary stays accurate. The `initData` doc comment also has to change. It currently says the view "registers for change callbacks only here", which remains roughly true, but it needs to state that registration happens once and that every call restarts the selection.

Here is an example with the new lines. Call `initData(new String[]{"Staple", "Meat", "Fruit"}, "Pick", 5)`, roll the wheel so `onLayChanged` reports newValue 2, and press the button. The index listener receives 2, as it does today, and a label listener receives 2 and "Fruit". Now call `initData(new String[]{"Milk", "Egg"}, "Pick", 5)` and press the button without touching the wheel. Today the index listener would receive 2, past the end of the two-item list. Afterwards it receives 0, and the label listener receives 0 and "Milk". Across those two setups the picker is registered with the wheel once instead of twice.

Callers need no changes. The fragment's `setOnUnitCallBack(this)` and `initData(categories, ..., 5)` keep compiling and behave the same on a first setup. The new interface, setter and getters are purely additive, and the existing interface and its method name are untouched.

A test should pin down four things. Calling `initData` twice leaves exactly one registered change listener. Refilling with a shorter list makes the next click report 0. `getSelectedLabel` returns null before any setup and the matching string after a change. A click with only the label listener registered delivers the index and label without touching the index listener. A click with no listeners should simply return.

@@ -1,6 +1,8 @@
 /*
  * Panel with a cyclic text wheel and a confirm button. The wheel's change callback stores its
- * newest value, and the button passes that stored value to the registered OnUnitCallBackListener.
+ * newest value, and the button passes that stored value to the registered OnUnitCallBackListener
+ * and, if one is set, to an OnUnitLabelCallBackListener together with the matching label. Every
+ * initData call restarts the stored selection at the first label.
  * Construction inflates the picker layout into this view, binds the fields and gives the title a
  * half-transparent theme background. initData supplies the labels, the header text and the visible
  * row count.
@@ -35,6 +37,9 @@
 	Button btn;
 
 	OnUnitCallBackListener onUnitCallBack;
+	OnUnitLabelCallBackListener onUnitLabelCallBack;
+	String[] labels;
+	boolean listening;
 	int value;
 
 	public UnitPicker(Context context, AttributeSet attrs) {
@@ -53,25 +58,37 @@
 	}
 
 	/**
-	 * This view registers for change callbacks only here, so value stays 0 until initData has run
-	 * and the wheel has reported a change.
+	 * This view registers for change callbacks only here, and only on the first call. Every call
+	 * remembers the given labels and resets value to 0, so value stays 0 until the wheel has
+	 * reported a change for the new labels.
 	 */
 	public void initData(String stringArr[], String msg, int visibleItems) {
 		
+		labels = stringArr;
+		value = 0;
 		foodUnit.isCenter = true;
 		foodUnit.setVisibleItems(visibleItems);
 		foodUnit.setCyclic(true);
 		foodUnit.setAdapter(new ArrayWheelAdapter<String>(stringArr));
-		foodUnit.addChangingListener(this);
+		if (!listening) {
+			foodUnit.addChangingListener(this);
+			listening = true;
+		}
 		unitTitle.setText(msg);
 	}
 
 	/**
-	 * Sends the last stored wheel value; setOnUnitCallBack must have been called first.
+	 * Sends the last stored wheel value to every registered listener; the label listener also
+	 * receives the matching label. With no listener registered the click is ignored.
 	 */
 	public void onClickUnit(View v) {
 
-		onUnitCallBack.onCategoryUnit(value);
+		if (onUnitCallBack != null) {
+			onUnitCallBack.onCategoryUnit(value);
+		}
+		if (onUnitLabelCallBack != null) {
+			onUnitLabelCallBack.onCategoryUnit(value, getSelectedLabel());
+		}
 	}
 
 	@Override
@@ -81,8 +98,26 @@
 
 	}
 
+	public int getSelectedIndex() {
+		return value;
+	}
+
+	/**
+	 * Returns the label at the stored index, or null before initData or if the index is out of range.
+	 */
+	public String getSelectedLabel() {
+		if (labels == null || value < 0 || value >= labels.length) {
+			return null;
+		}
+		return labels[value];
+	}
+
 	public void setOnUnitCallBack(OnUnitCallBackListener onUnitCallBack) {
 		this.onUnitCallBack = onUnitCallBack;
+	}
+
+	public void setOnUnitLabelCallBack(OnUnitLabelCallBackListener onUnitLabelCallBack) {
+		this.onUnitLabelCallBack = onUnitLabelCallBack;
 	}
 
 	public interface OnUnitCallBackListener {
@@ -91,4 +126,10 @@
 
 	}
 
+	public interface OnUnitLabelCallBackListener {
+
+		public void onCategoryUnit(int value, String label);
+
+	}
+
 }
